The test helper that builds a PDF for the picker does not produce a real PDF. It writes the header, some loose page objects and an end marker, but no catalog, no page tree, no cross-reference table and no trailer. Anything that actually opens the file, such as a renderer or a page counter, has nothing to start from, so tests that attach a "report.pdf" exercise a file no reader could accept. The helper should produce a small but well-formed document with the requested number of blank pages, so that page count and parsing behave as they would for a real upload.

Today `pdf(pages)` starts with "%PDF-1.4\n", appends one "N 0 obj << /Type /Page >> endobj" line per page, and ends with "%%EOF\n". For `pdf(2)` that is exactly "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n2 0 obj << /Type /Page >> endobj\n%%EOF\n". The bytes look like a PDF at a glance, but a reader works from the end of the file: it looks for `startxref`, jumps to the cross-reference table, reads the trailer to find `/Root`, follows that to the catalog and then to the page tree, whose `/Count` gives the number of pages. None of those exist here, and the page objects have no `/Parent`, so nothing connects them into a document. The class comment promises small real files for the picker, and this one is not real.

The fix is to write the whole minimal structure. Object 1 becomes the catalog pointing at `2 0 R`, object 2 is the `/Pages` node with a `/Kids` array and `/Count`, and the pages follow as objects 3 onward, each with `/Parent 2 0 R` and a `/MediaBox` so a renderer knows its size. I use 612 by 792, US Letter in points, since a blank page of any fixed size will do and that is the usual default. After the objects comes the `xref` section, then the trailer with `/Size` and `/Root 1 0 R`, then `startxref` with the table's offset and the closing `%%EOF`.

The offsets have to be byte positions. Everything written is ASCII and the builder is still turned into bytes with ISO_8859_1, so one character is one byte and `pdf.length()` at the moment an object starts is its byte offset. I record these in an array indexed by object number, leaving slot 0 for the mandatory free entry "0000000000 65535 f \n". Each in-use entry must be exactly twenty bytes, ten digits, a space, five digits, a space, "n", a space and a newline, so I format with "%010d 00000 n \n". I pass `Locale.ROOT` to `String.format` because some default locales substitute non-ASCII digits for `%d`, which would break both the entry width and the ISO_8859_1 encoding; that needs an import of `java.util.Locale`.

I considered keeping the page objects numbered from 1 and putting the catalog and tree after them, which would preserve the old comment's numbering. That only makes the `/Kids` and `/Root` references harder to follow, and nothing outside the method relies on object numbers, so the conventional order of catalog first wins. The Javadoc still says `pdf(2)` holds objects 1 and 2, which becomes false, so I rewrite it to describe the new layout: `pdf(2)` now holds objects 1 to 4.

For zero or negative `pages` the old code gave just the header and `%%EOF`. I clamp the count with `Math.max(pages, 0)` and still emit the full structure, which yields a valid document with an empty `/Kids []` and `/Count 0` and a three-entry cross-reference table. That is a legitimate PDF, and it is more useful to a test than an unparseable stub; the comment says so explicitly.

Working through `pdf(2)` under the new lines: the header is nine characters, so object 1 starts at offset 9 and its xref entry reads "0000000009 00000 n ". Object 2 lists `[3 0 R 4 0 R]` with `/Count 2`, objects 3 and 4 are the pages, the subsection header is "0 5", and the trailer carries `/Size 5`. `startxref` holds the length of the builder just before "xref" was appended. The only known caller passes 2 and uploads the bytes as "report.pdf"; it keeps getting a byte array under the same name, only now one a PDF library can open and count two pages in.

A test worth having would parse the output with whatever PDF reader the project already has on the test path, if it has one, and check that `pdf(2)` reports two pages and `pdf(0)` reports none. Short of that, checking that each offset in the table points at the text "N 0 obj" for its object number pins the arithmetic down.

Nothing else in the file changes: the PNG, WAV and backend storage helpers are separate and correct as they are, and the method keeps its signature and its ISO_8859_1 encoding.

@@ -6,6 +6,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -48,15 +49,40 @@
     }
 
     /**
-     * Writes one page object for each page, numbered from 1, so pdf(2) holds objects 1 and 2.
-     * pages of zero or less gives just the header and %%EOF.
+     * A minimal but well-formed PDF with the given number of blank US Letter pages. Object 1 is the
+     * catalog, object 2 the page tree, and the pages follow as objects 3 onward, so pdf(2) holds
+     * objects 1 to 4. The cross-reference table gives the byte offset of each object, which is what
+     * a reader uses to find them. pages of zero or less gives a document with an empty page tree.
      */
     static byte[] pdf(int pages) {
+        int count = Math.max(pages, 0);
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        for (int i = 0; i < pages; i++) {
-            pdf.append(i + 1).append(" 0 obj << /Type /Page >> endobj\n");
+        // Every character written is ASCII and the result is encoded as ISO_8859_1, so the builder
+        // length when an object starts is its byte offset. Slot 0 stays for the free entry.
+        int[] offsets = new int[count + 3];
+        offsets[1] = pdf.length();
+        pdf.append("1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
         }
-        return pdf.append("%%EOF\n").toString().getBytes(StandardCharsets.ISO_8859_1);
+        offsets[2] = pdf.length();
+        pdf.append("2 0 obj << /Type /Pages /Kids [").append(kids).append("] /Count ").append(count)
+                .append(" >> endobj\n");
+        for (int i = 0; i < count; i++) {
+            offsets[i + 3] = pdf.length();
+            pdf.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj\n");
+        }
+        // Each cross-reference entry is exactly 20 bytes: ten digits, space, five digits, space,
+        // the type letter, space and newline.
+        int xref = pdf.length();
+        pdf.append("xref\n0 ").append(count + 3).append("\n0000000000 65535 f \n");
+        for (int i = 1; i < offsets.length; i++) {
+            pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offsets[i]));
+        }
+        pdf.append("trailer\n<< /Size ").append(count + 3).append(" /Root 1 0 R >>\n")
+                .append("startxref\n").append(xref).append("\n%%EOF\n");
+        return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /** Stores bytes on the backend for a developer account and returns the URL they are served at. */
